The draggable image view always snaps to the nearer side edge when a drag ends, and the gap it leaves from that edge is fixed at 15 dp inside the touch handling. Screens that want the button to stay exactly where the user dropped it cannot have that. Screens whose layout needs a different inset cannot set one either, short of changing the widget. Callers should be able to turn edge snapping off and choose the edge gap in pixels. The current behaviour, snapping on with a 15 dp gap, stays the default so existing screens are unaffected.

Today the ACTION_UP branch of onTouchEvent decides between a tap and a drag using isMove. For a drag, it always snaps. It computes middle as mScreenWidth / 2 and compares lastRawX against it. On the left side it sets mLeft to DisplayUtils.dpToPxIn(getContext(), 15.0F). On the right side it sets mLeft to mScreenWidth - getWidth() minus the same 15 dp conversion. Either way it calls setRelativeViewLocation with getTop() and overwrites lastRawX with mLeft. Nothing outside the switch can influence whether this happens or how far from the edge the view lands.

That is the gap I want to close. The snapping is a policy, not a mechanism the drag needs. setRelativeViewLocation already clamps any position into the allowed area, so a view left wherever the last ACTION_MOVE placed it is valid. The 15 dp constant also appears twice, converted fresh on every release, which makes it awkward to change even inside the class.

I plan two pieces of state next to mLeft. The first is a boolean mSnapToEdge, initialised to true so the default matches today. The second is an int mSnapMargin in pixels. mSnapMargin gets its default in init, which already turns 52 dp into mBottomHeight with DisplayUtils.dpToPxIn, so converting 15 dp once there keeps the existing style. The default then matches what the release code computes today, but the conversion happens once at construction instead of on every release.

The snapping itself moves into a private snapToNearestEdge method placed just after setRelativeViewLocation. It keeps the same middle computation and the same comment about integer division. It picks mLeft from mSnapMargin instead of the inline conversion, calls setRelativeViewLocation once after choosing the side, and still writes mLeft into lastRawX. ACTION_UP then reduces to: if isMove and mSnapToEdge, snap. If isMove holds but snapping is off, nothing is repositioned. The tap path that calls mOnClickListener is unchanged, as are the reset of isMove and the fall-through into ACTION_CANCEL that clears the colour filter.

I considered a margin setter alone, with snapping always on. That does not serve a caller who wants a free-floating button, and a huge margin is not a substitute for "off". Another option is a callback letting the caller decide the final x. That is more API than this widget needs, and it would expose mLeft semantics that are purely internal. An on/off switch plus a pixel margin covers both real needs with the least surface.

The public surface is four methods. setSnapToEdge(boolean) and isSnapToEdge() control the switch. setSnapMargin(int) and getSnapMargin() control the gap. The margin is in pixels because setRelativeViewLocation and every other position in the class work in pixels. A caller who thinks in dp can convert with the same utility the class uses. Negative margins are clamped to 0 in the setter, since a negative gap on the left would be pulled back to 0 by setRelativeViewLocation anyway. On the right it would try to push the view past the screen edge, which the clamp also undoes, so storing a negative value only invites confusion. Both settings are read at release time, so a change applies from the next drag and does not move the view immediately.

A worked example, with mScreenWidth 1080, a view width of 200, and a 15 dp conversion of 45 px. A drag released with lastRawX at 700 is greater than middle 540. Under the present lines mLeft becomes 1080 - 200 - 45 = 835 and the view moves to x 835. Under the new lines with defaults, mSnapMargin is 45 and the result is the same 835. With snapping turned off, the view stays at whatever x the last move produced, say 600. lastRawX keeps the finger position 700, which the next ACTION_DOWN resets anyway.

A second example uses the margin on the left. A release at lastRawX 300 with setSnapMargin(0) gives mLeft 0. setRelativeViewLocation accepts it, because its x <= 0 check maps 0 to 0, and the view sits flush with the left edge. Previously the only possible value was the 45 px default.

Oversized margins need a thought. With a margin of 900 on the same screen, a left snap asks for x 900. The clamp in setRelativeViewLocation caps x at mScreenWidth - width = 880. A right snap asks for 1080 - 200 - 900 = -20, which the clamp raises to 0. So a silly margin puts the view at the opposite extreme rather than off screen. That is acceptable and needs no extra guard, because the existing clamp is what keeps the view visible in every case.

A few things deliberately stay as they are. The middle still uses lastRawX, the last raw finger x, not the view's centre. Changing that would alter which side existing screens snap to. getTop() is still the vertical coordinate passed through, so the vertical clamp against mStatusBarHeight and mBottomHeight behaves as before. The class header comment currently says the view snaps when released. It needs rewording to say this is the default behaviour with a configurable gap that can be switched off, otherwise it becomes false.

No existing public name changes. setOnClickListener, setOnMyTouchListener, getUrl and setUrl are untouched. A screen that never calls the new methods gets mSnapToEdge true and mSnapMargin equal to the 15 dp conversion, so its behaviour is identical. The one internal difference is that the conversion happens once in init rather than per release. That only matters if the display density changed between construction and release, and the class already reads screen width and height once at construction under the same assumption.

A test should pin down four things. With defaults, a drag released right of centre lands at mScreenWidth - width - 15 dp, and one released left of centre lands at 15 dp. With snapping off, the view's left margin after ACTION_UP equals the margin set by the last ACTION_MOVE. A tap, meaning moves of at most 3 px, still calls the click listener whatever the snap settings are. setSnapMargin with a negative value reports 0 from getSnapMargin, and the colour filter is still cleared on release in every case.

@@ -1,6 +1,7 @@
 /*
  * Image view the user can drag within a RelativeLayout parent, clamped below the status bar and
- * above a bottom bar area, which snaps to the nearer side edge when released. Screen metrics are
+ * above a bottom bar area, which by default snaps to the nearer side edge when released, leaving a
+ * configurable gap; snapping can also be turned off. Screen metrics are
  * read once at construction, and the view's own size is captured on its first measure and reused
  * for every new position. Each move rewrites the view's margins relative to the parent's top-left
  * corner. A gesture that never moves more than 3 px on either axis counts as a tap and goes to the
@@ -66,6 +67,17 @@
     private int mLeft;
 
     /**
+     * Whether a drag ends by snapping to the nearer side edge; when false the view stays where
+     * the last move placed it.
+     */
+    private boolean mSnapToEdge = true;
+
+    /**
+     * Gap in pixels between a snapped view and the screen edge it snaps to.
+     */
+    private int mSnapMargin;
+
+    /**
      * view距离底部导航高度
      */
     private int mBottomHeight;
@@ -92,6 +104,8 @@
         mScreenHeight = DisplayUtils.getContentHeight(context);
         // 52 dp is kept free at the bottom of the content area.
         mBottomHeight = DisplayUtils.dpToPxIn(context, 52.0F);
+        // Default gap of 15 dp kept between a snapped view and the screen edge.
+        mSnapMargin = DisplayUtils.dpToPxIn(context, 15.0F);
     }
 
 
@@ -125,6 +139,28 @@
         view.setLayoutParams(layoutParams);
 
         return true;
+    }
+
+
+    /**
+     * Moves the view to the nearer side edge, keeping its current top and leaving mSnapMargin
+     * pixels between the view and that edge.
+     */
+    private void snapToNearestEdge() {
+        // Side is chosen by the last raw finger x against half the screen width,
+        // computed with integer division, so 1080 gives 540.
+        float middle = mScreenWidth / 2;
+        if (lastRawX <= middle) {
+            // Snaps mSnapMargin in from the left edge.
+            mLeft = mSnapMargin;
+        } else {
+            // Snaps so the view's right side sits mSnapMargin from the screen's right edge.
+            mLeft = mScreenWidth - getWidth() - mSnapMargin;
+        }
+        setRelativeViewLocation(this, mLeft, getTop());
+        // lastRawX now holds a view margin rather than a finger position until the next down
+        // resets it.
+        lastRawX = mLeft;
     }
 
 
@@ -203,21 +239,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    // Side is chosen by the last raw finger x against half the screen width,
-                    // computed with integer division, so 1080 gives 540.
-                    float middle = mScreenWidth / 2;
-                    if (lastRawX <= middle) {
-                        // Snaps 15 dp in from the left edge, keeping the current top.
-                        mLeft = DisplayUtils.dpToPxIn(getContext(), 15.0F);
-                        setRelativeViewLocation(this, mLeft, getTop());
-                        // lastRawX now holds a view margin rather than a finger position until the
-                        // next down resets it.
-                        lastRawX = mLeft;
-                    } else {
-                        // Snaps so the view's right side sits 15 dp from the screen's right edge.
-                        mLeft = mScreenWidth - getWidth() - DisplayUtils.dpToPxIn(getContext(), 15.0F);
-                        setRelativeViewLocation(this, mLeft, getTop());
-                        lastRawX = mLeft;
+                    // With snapping turned off the view stays where the last move placed it.
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
                     }
                 } else {
                     if (mOnClickListener != null) {
@@ -246,6 +270,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns snapping to the nearer side edge on release on or off. Snapping is on by default;
+     * when off, a dragged view stays where the finger left it. Takes effect on the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a snapped view and the screen edge; defaults to 15 dp.
+     * Negative values are treated as 0. Takes effect on the next release.
+     */
+    public void setSnapMargin(int marginPx) {
+        mSnapMargin = Math.max(0, marginPx);
+    }
+
+    public int getSnapMargin() {
+        return mSnapMargin;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
